Every page that WebView script reports through the Kanas bridge is tagged with page type 2, and the host app cannot change that. Hosts embedding web content that should be recorded under another page type need a way to choose it when they create the bridge. Existing setups must keep type 2.

Today `applyPage` is a static helper that builds a `Page` from the parsed `JsPage` and always calls `.pageType(2)`. Its comment states this outright: pages reported through this bridge are always tagged with page type 2. The constant is buried in the builder chain. The bridge has a single constructor that only takes the `WebView`, so a host has no way to say that its web content counts as a different kind of page. The type is a property of the host that embeds the WebView, not of each JS call. Setting it at construction therefore fits better than adding a field to the JSON payload. A JSON field would need a new field on `JsPage` and would let page script override the host's choice.

I keep the one-argument constructor and have it delegate to a new `(WebView, int pageType)` constructor, passing a `DEFAULT_PAGE_TYPE` of 2. Current callers of `new KanasJsInterface(webView)` then behave exactly as before. The value lives in an instance field, so `applyPage` stops being static and `setCurrentPage` passes `this::applyPage` to `dispatchJsCall` in place of the static method reference. `ParamHandler<JsPage>` is inferred the same way from a bound reference, so the dispatch, the callback handling and the error path stay untouched. `applyElement` and `applyTask` do not involve page type and stay static. The comment in `applyPage` has to change, because "always tagged with page type 2" would no longer be true.

The int is not checked. The bridge has never validated the value it hands to `Page.builder().pageType`, and I leave it to Kanas to decide what the value means. A test should pin down two things. A bridge built with only a `WebView` still produces pages of type 2. A bridge built with an explicit type passes that type through for `setCurrentPage` calls. Element and task events should come out the same either way.

For example, `new KanasJsInterface(webView)` receiving `{"page":"home","callback":"cb"}` sets a current page named "home" with page type 2 and replies `javascript:cb({"result":1})`. This is the same as now. With `new KanasJsInterface(webView, 1)`, the same input sets the page with page type 1, and the callback reply is unchanged.

@@ -46,21 +46,35 @@
 
     private static final Gson gson = new Gson();
 
+    private static final int DEFAULT_PAGE_TYPE = 2;
+
     private WebView webView;
+    /**
+     * Page type attached to every page reported through this bridge.
+     */
+    private int pageType;
 
     public KanasJsInterface(WebView webView) {
-        this.webView = webView;
+        this(webView, DEFAULT_PAGE_TYPE);
     }
 
-    private static void applyPage(JsPage jsPage) {
-        // Pages reported through this bridge are always tagged with page type 2, and null params
-        // or content become empty strings.
+    /**
+     * Lets the host tag pages from this WebView with its own page type instead of the default 2.
+     */
+    public KanasJsInterface(WebView webView, int pageType) {
+        this.webView = webView;
+        this.pageType = pageType;
+    }
+
+    private void applyPage(JsPage jsPage) {
+        // Pages reported through this bridge are tagged with the page type given at construction
+        // (2 by default), and null params or content become empty strings.
         Page page = Page.builder()
                 .name(jsPage.page)
                 .status(jsPage.status)
                 .params(TextUtils.toStringOrEmpty(jsPage.pageParams))
                 .details(TextUtils.toStringOrEmpty(jsPage.content))
-                .pageType(2)
+                .pageType(pageType)
                 .build();
         Kanas.get().setCurrentPage(page);
     }
@@ -89,7 +103,7 @@
 
     @JavascriptInterface
     public void setCurrentPage(String json) {
-        dispatchJsCall(json, JsPage.class, KanasJsInterface::applyPage);
+        dispatchJsCall(json, JsPage.class, this::applyPage);
     }
 
     @JavascriptInterface
